The list caches its wrap-content size and reports it again on later measure passes, but the cache does not depend on what the parent asks for. When the parent's width or height spec changes, for example on rotation, a resize or a new AT_MOST bound, or when the list's padding changes, the old size is reported unchanged. It can exceed the new bound or leave out the new padding. In fixed-size mode the default item cross-axis size also stays at the first parent size it saw. Measurement should follow the current specs and padding.

Today onMeasure only does a full pass when an item animator is set or when measuredHeight or measuredWidth is 0. Otherwise, and also with an animator while more children are attached than the adapter has items, it calls setMeasuredDimension with the cached pair and returns. The cache is cleared by adapter notifications when no item animator is set, by setOrientation, by setFixedDimension when the value changes, and by clearMeasuredHeight. Nothing clears it when the incoming measure specs differ from those of the pass that produced it.

That matters because the cached pair is not content alone. It already has the parent's constraints applied. An exact axis takes the parent size, a bounded axis is capped with Math.min, and the padding sums are added in. The loop also stops early once the running main-axis total reaches a bounded size2 or size. So the cached value is only correct for the specs and padding it was computed with.

Here is a concrete case. The list is vertical, the width spec is EXACTLY 720, the height spec is AT_MOST 500, there is no padding, and the items are 120 tall. The first pass sums 120, 240, 360, 480, 600, breaks at the fifth item, and caps the height to 500. The cache holds 720 by 500. If the parent then measures with AT_MOST 300 and there is no animator and no adapter change, today's code reports 720 by 500, which is larger than the parent allows. With the change, the specs differ from the remembered ones. The pass runs again with totals 120, 240, 360, breaks at the third item, and caps 360 to 300. A change of padding works the same way. Today the old padding stays baked into the cached sum. With the change, the padding sums no longer match, so the size is recomputed.

The second weakness is in fillDefaultSizes. It seeds itemSizes only while both slots are zero. In fixed-size mode items are never measured, so itemSizes keeps its first seed until setFixedDimension changes the value. For a vertical list, the seed's width slot is the parent's width size. If the width spec goes from AT_MOST 720 to AT_MOST 1280, every item still counts as 720 wide. measuredWidth then becomes 720 plus padding instead of 1280. The orientation has the same problem. After a switch, the seed still has the old axis layout, so the main-axis slot would hold the cross size. setOrientation clears measuredHeight, but the next pass reuses the seed with its axes swapped.

I keep the existing cache design and add a key to it. I store the width spec, height spec and the two padding sums of the last full pass, and the cache counts as valid only when all four match. I considered clearing the cache from outside, for example from a size-change callback, but the layout manager already receives the exact specs in onMeasure. Comparing there is local and covers every source of change, including spec mode changes like AT_MOST turning into UNSPECIFIED. I considered reading the padding from the view's setter path as well. Comparing the sums at measure time is enough, because those sums are exactly what the pass adds in.

The cache condition keeps its shape. The first group decides whether a recompute is wanted: an animator, a cleared cache, or, new, a cache computed for other specs or padding. The second group still forbids recomputing with an animator while more children are attached than the adapter has items. I split the two getItemAnimator calls into named booleans so the condition can be read. The values and their order of evaluation do not change anything observable. The reuse branch is still reached in the animator-with-stale-children case even if the specs differ, and its comment now says so instead of claiming the cache always matches.

The key is recorded right after setMeasuredDimension in the full pass, and the stale-children check that follows may still zero measuredHeight. That order is deliberate. Storing the key does not make the cache valid while measuredHeight is zero, because the cleared-cache test still forces the next pass. The initial key fields are 0, and a spec value of 0 is UNSPECIFIED with size 0. That could match a real spec on the first measure, but measuredHeight is 0 then, so the first pass always runs.

For the seed I remember the cross-axis size it used and whether it was seeded for a vertical list. seededCrossSize starts at -1, which no spec size produces. It is set in the constructor after super, because LinearLayoutManager's constructor calls setOrientation before this class's fields are assigned. For that same reason setOrientation must not touch itemSizes: the array is still null at that point. fillDefaultSizes seeds as before while both slots are zero. In fixed-size mode it also reseeds when the cross size or orientation differs from the remembered seed.

The reseed is limited to fixed-size mode on purpose. Outside it, itemSizes holds the latest measured item, and that value carries over to items beyond the state's count. Replacing it with a default on every width change would make those items count differently than they do now. In fixed-size mode the slots are meant to be the default. The doc on hasFixedSize says items count with the seeded itemSizes.

One edge case changes slightly. setFixedDimension with an unchanged value turns fixed-size mode on without clearing itemSizes, so the slots may still hold a measured item from earlier. As long as the cross size and orientation match the remembered seed, those slots stay exactly as today. Only once the parent's cross size or the orientation changes are they replaced by the fixed default. The old cross size would be wrong for the new parent anyway, so this is where the measured values already stop making sense.

In fixed-size mode the example becomes: vertical, width AT_MOST 720, fixedDimension 100, seed {720, 100}. After the width spec turns into AT_MOST 1280, the specs differ, so the pass runs. fillDefaultSizes sees seededCrossSize 720 against 1280 and seeds {1280, 100}, and the width comes out as 1280 plus padding, capped at 1280. Today the width stays 720 plus padding. After switching to horizontal with height size 300, the seed becomes {100, 300} instead of keeping {1280, 100}.

Callers are unaffected in signature. clearMeasuredHeight still zeroes measuredHeight and forces the next pass. requestLayoutIfIdle and the adapter callbacks behave as before. Both axes exact still delegate to super.onMeasure without touching the cache or the key, so returning to the previous non-exact specs reuses the cache when nothing else changed.

I update the class header, the setOrientation comment, the fillDefaultSizes doc and the reuse comment so none of them claims that only cleared sizes trigger a recompute. The itemSizes doc stays true as written.

A test should pin down four things. First, a second measure with identical specs and no adapter change reports the cached size without fetching views. Second, a tighter AT_MOST height produces a recomputed, capped height, 300 in the example above. Third, a padding change shows up in the result. Fourth, in fixed-size mode a wider AT_MOST width spec and an orientation switch each reseed the defaults, while outside fixed-size mode the carried-over measured size is left alone.

@@ -4,7 +4,10 @@
  * measuring each child or, in fixed-size mode, from a default seeded from fixedDimension and the
  * parent's cross-axis size. The sum is cached in measuredWidth and measuredHeight, and a zero
  * cached size means recompute: adapter changes, orientation changes and fixed-size changes clear
- * it. A process-wide reflective flag forces decoration insets to be recomputed around each child
+ * it. The cache is also keyed by the measure specs and padding it was computed for, so a parent
+ * that measures with other specs, or a padding change, recomputes it. In fixed-size mode the
+ * seeded default follows the parent's cross-axis size and the orientation. A process-wide
+ * reflective flag forces decoration insets to be recomputed around each child
  * measure.
  */
 package app.core;
@@ -26,6 +29,18 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
+     * Width and height specs the cached size was computed for; a different spec on the next
+     * measure makes the cache stale even when measuredWidth and measuredHeight are nonzero.
+     */
+    private int cachedWidthSpec;
+    private int cachedHeightSpec;
+    /**
+     * Horizontal and vertical padding sums the cached size includes, since both are added to the
+     * summed item sizes.
+     */
+    private int cachedHorizontalPadding;
+    private int cachedVerticalPadding;
+    /**
      * When true, items are not measured and each one counts with the seeded itemSizes.
      */
     private boolean hasFixedSize;
@@ -34,6 +49,12 @@
      * measured.
      */
     private final int[] itemSizes;
+    /**
+     * Parent cross-axis size and orientation the default itemSizes were last seeded with;
+     * seededCrossSize is -1 until the first seed.
+     */
+    private int seededCrossSize;
+    private boolean seededVertical;
     /**
      * Main-axis item size in fixed-size mode; 100 until setFixedDimension changes it.
      */
@@ -59,6 +80,9 @@
         super(recyclerView.getContext());
         this.itemSizes = new int[2];
         this.fixedDimension = 100;
+        // Set here and not in setOrientation, which the base constructor calls before the fields
+        // of this class are assigned.
+        this.seededCrossSize = -1;
         this.decorRect = new Rect();
         this.recyclerView = recyclerView;
         recyclerView.getOverScrollMode();
@@ -118,14 +142,18 @@
             super.onMeasure(recycler, state, n, n2);
             return;
         }
-        // Recompute when an animator is set or the cache is cleared, but with an animator not
-        // while more children are attached than the adapter has items; otherwise the cached size
-        // is reported again.
-        if ((this.recyclerView.getItemAnimator() != null || this.measuredHeight == 0 || this.measuredWidth == 0) && (!(this.recyclerView.getItemAnimator() != null) || itemCount2 >= this.recyclerView.getChildCount())) {
+        final boolean hasAnimator = this.recyclerView.getItemAnimator() != null;
+        final boolean cacheCleared = this.measuredHeight == 0 || this.measuredWidth == 0;
+        final boolean cacheStale = !this.isCacheValidFor(n, n2);
+        // Recompute when an animator is set, the cache is cleared, or the cache was computed for
+        // other specs or padding, but with an animator not while more children are attached than
+        // the adapter has items; otherwise the cached size is reported again.
+        if ((hasAnimator || cacheCleared || cacheStale) && (!hasAnimator || itemCount2 >= this.recyclerView.getChildCount())) {
             final boolean vertical = this.getOrientation() == 1;
             // Seeds itemSizes while they are zero (first pass, or after the fixed dimension
-            // changed). Items that are not measured (fixed-size mode, or beyond the state's count)
-            // are counted with this size.
+            // changed), and in fixed-size mode also when the parent's cross-axis size or the
+            // orientation differs from the last seed. Items that are not measured (fixed-size
+            // mode, or beyond the state's count) are counted with this size.
             this.fillDefaultSizes(size, size2, vertical);
             // Empties the recycler's scrap and cached views before children are fetched for
             // measuring.
@@ -196,6 +224,9 @@
                 }
             }
             this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+            // The key is stored even if the cache is cleared just below; a zero measuredHeight
+            // still forces the next pass.
+            this.rememberCacheKey(n, n2);
             // Children are still attached for items the adapter no longer has, so the cache is
             // cleared and the next pass recomputes.
             if (childCount > itemCount2) {
@@ -203,32 +234,70 @@
             }
             return;
         }
-        // The cached size is reused and no child is measured.
+        // Either the cache matches these specs and padding, or an animator is set while more
+        // children are attached than the adapter has items; the cached size is reported again and
+        // no child is measured.
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
     
     /**
-     * Fills only while both slots are zero, before any item has been measured or after
-     * setFixedDimension changed the value. Otherwise, the last measured size stays.
+     * True when the cached size was computed for these width and height specs and for the
+     * current padding. It says nothing about a cleared cache, which onMeasure checks separately.
+     */
+    private boolean isCacheValidFor(final int n, final int n2) {
+        if (this.cachedWidthSpec != n || this.cachedHeightSpec != n2) {
+            return false;
+        }
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        return this.cachedHorizontalPadding == horizontalPadding && this.cachedVerticalPadding == verticalPadding;
+    }
+    
+    /**
+     * Stores the specs and padding of the pass that just set the measured dimension, so the next
+     * measure can tell whether the cached size still applies.
+     */
+    private void rememberCacheKey(final int n, final int n2) {
+        this.cachedWidthSpec = n;
+        this.cachedHeightSpec = n2;
+        this.cachedHorizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        this.cachedVerticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    }
+    
+    /**
+     * Fills while both slots are zero, before any item has been measured or after
+     * setFixedDimension changed the value. In fixed-size mode it also refills when the parent's
+     * cross-axis size or the orientation differs from the last seed, since no measured size ever
+     * replaces the default there. Otherwise, the last measured size stays.
      */
     private void fillDefaultSizes(final int n, final int n2, final boolean b) {
-        if (this.itemSizes[0] == 0 && this.itemSizes[1] == 0) {
-            // Example: vertical with width size 720 and fixedDimension 100 seeds {720, 100};
-            // horizontal with height size 300 seeds {100, 300}.
-            if (b) {
-                this.itemSizes[0] = n;
-                this.itemSizes[1] = this.fixedDimension;
-            } else {
-                this.itemSizes[0] = this.fixedDimension;
-                this.itemSizes[1] = n2;
-            }
-        }
+        final int crossSize = b ? n : n2;
+        final boolean unseeded = this.itemSizes[0] == 0 && this.itemSizes[1] == 0;
+        final boolean staleSeed = this.hasFixedSize && (this.seededVertical != b || this.seededCrossSize != crossSize);
+        if (!unseeded && !staleSeed) {
+            return;
+        }
+        // Example: vertical with width size 720 and fixedDimension 100 seeds {720, 100};
+        // horizontal with height size 300 seeds {100, 300}. In fixed-size mode a later width
+        // size of 1280 on the vertical list reseeds {1280, 100}.
+        if (b) {
+            this.itemSizes[0] = n;
+            this.itemSizes[1] = this.fixedDimension;
+        } else {
+            this.itemSizes[0] = this.fixedDimension;
+            this.itemSizes[1] = n2;
+        }
+        this.seededCrossSize = crossSize;
+        this.seededVertical = b;
     }
     
     @Override
     public void setOrientation(final int orientation) {
         super.setOrientation(orientation);
-        // The main and cross axes swap, so the cached size no longer applies.
+        // The main and cross axes swap, so the cached size no longer applies. In fixed-size mode
+        // the next measure also reseeds the default item sizes, because the seeded orientation
+        // differs. itemSizes is not touched here: the base constructor calls this method before
+        // the array exists.
         this.measuredHeight = 0;
     }
 
